When an exercise has been paused and the user leaves the screen and comes back, the GIF starts looping again although the countdown is still stopped. A paused exercise should look paused on return, with the animation still until the user continues, so the screen does not suggest that time is running.

The cause sits in onStart. It calls gifImageView.startAnimation() before looking at any state, so every return to the foreground sets the GIF moving. The countdown is treated more carefully: it restarts only when resumeOnStart is set, and onStop sets that flag only when neither isPaused nor isCanceled was already true. The two halves of the screen therefore disagree whenever the user paused before leaving.

Take a pause followed by a trip to the home screen. onStop stops the GIF, finds isPaused true and leaves resumeOnStart false. On return, the present lines start the GIF anyway and skip the continue click, so a moving figure sits above a frozen number. With the new lines resumeOnStart is false and isPaused is true, so neither branch runs and the GIF stays still. If the exercise was running instead, onStop sets both resumeOnStart and isPaused, and onStart still clicks the continue button.

That second case is why I can't simply put an isPaused check around the existing call and think no further: after an automatic stop isPaused is true as well. It works because the continue handler starts the animation itself along with the timer, so the resume branch needs no call of its own. I make the plain start the alternative to that branch, taken only when isPaused is false. This covers the first start of the screen, where both flags are false and the GIF must play. Adding another flag for the animation would only duplicate what isPaused already records.

The comment in onStop speaks only of counting, so I extend it to the GIF. A test should pin down three paths through onStart: a first start animates, a return after a user pause leaves both the GIF and the countdown still, and a return after leaving a running exercise restarts both. It is also worth checking that pressing continue after a paused return sets the GIF moving again.

@@ -497,14 +497,16 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF on every return to the foreground. The countdown only resumes if onStop
-        // found it running.
-        super.onStart(); gifImageView.startAnimation();
+        // The GIF and the countdown go together: both resume if onStop found the timer running, and
+        // both stay still if the user had paused the exercise.
+        super.onStart();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue button's handler, which restarts the timer from timeRemaining
-            // and speaks the resume cue.
+            // Reuses the continue button's handler, which restarts the GIF, restarts the timer
+            // from timeRemaining and speaks the resume cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -512,7 +514,8 @@
     protected void onStop() {
         super.onStop(); gifImageView.stopAnimation();
         // Only a timer that was actually running is paused here. A user pause or a departure
-        // leaves resumeOnStart false, so returning does not start counting again on its own.
+        // leaves resumeOnStart false and isPaused set, so returning starts neither the countdown
+        // nor the GIF on its own.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
